The unknown-fields-only schema handles malformed input badly. A field set holding an entry that is not a byte chunk, an entry with a zero field number, or a count larger than its arrays fails with a bare ClassCastException or an array index error, or quietly gives a wrong size. mergeFromBytes accepts a range outside the byte array and still swaps the message's shared empty set first. A default instance of the wrong type only fails later, in newInstance. Each of these cases should fail early, with a message that says what is wrong, and leave no half-changed state behind.

The schema does little work of its own, but almost every method casts its input on trust. getSerializedSize loops from zero to fields.count. Each tag is shifted right by three to get the field number, and each entry of fields.objects is cast straight to ByteChunk. The comment above the cast even admits that anything else throws ClassCastException. Nothing checks that count fits within tags and objects. A field set whose count runs past either array fails with an ArrayIndexOutOfBoundsException that names neither the set nor the bad entry.

Two entry-level cases make this worse. A null entry gets through the cast and is handed to CodedOutput.bytesFieldSize. From there it probably surfaces as a NullPointerException deep inside the size code. A tag whose upper bits are zero, such as 5, gives field number 0. That is never a valid field number, yet the loop counts it with uint32FieldSize(2, 0) and caches a size for an item that cannot be written. I want each of these to become an IllegalStateException that names the index and the tag or stored type. I also want the check to fire before fields.memoizedSize is assigned, so a broken set never caches a total and a later call checks again.

Two examples. Tag 82 with a ByteChunk value gives field number 10, as now, and the size is the same. Tag 5 gives field number 0. Today that entry is counted and its size cached. With the check, the call throws "Unknown field at index 0 has tag 5, whose field number is 0" and memoizedSize stays -1. An entry holding a String fails the same way it fails now, but as an IllegalStateException that names the index and java.lang.String instead of a bare ClassCastException.

mergeFromBytes has an ordering problem. It casts the message and, if unknownFields is the shared UnknownFieldSet2.EMPTY, replaces it with a fresh mutable set. Only then does it throw. It never looks at position and limit against data. Take a four-byte array with position 2 and limit 8. Today the message gets a new mutable set and then a ClassCastException. With the new code, the range is checked right after the cast and before the swap, using position < 0, limit > data.length and position > limit. That case throws IndexOutOfBoundsException naming the range and the array length, and the message keeps its EMPTY set. A valid range behaves exactly as before, down to the ClassCastException at the end. I put the check before the swap, not after, because the point is to leave the message untouched when its arguments are wrong.

For the default instance, the field Javadoc already says it must be a GeneratedMessageBase2. Only newInstance enforces that, by casting. A wrong instance is then found far from where the schema was built. I move the check into the constructor with instanceof, which also catches null, and throw IllegalArgumentException naming the class it got. The cast in newInstance then cannot fail, so I leave it as a plain cast. The Javadoc line is updated to say that the constructor rejects anything else. Schemas are probably built through MessageSchema.newSchema for both the lite and the full flavours. As long as those paths pass real default messages, which the comment requires, nothing changes for them.

newInstance also casts the result of message.dispatch(5) to BaseWrapper without looking. A default instance that answers that dispatch with something else, or with null, gives a ClassCastException or a NullPointerException from buildPartial. I keep the result in an Object, test it with instanceof, and throw IllegalStateException naming the message class if it is not a builder. The buildPartial comment stays true and sits just above the call.

I considered a different fix in getSerializedSize: skip bad entries and size only the good ones. That would return a size that no longer matches what writeTo emits, and a wrong length prefix is worse than a clear failure. I also considered treating negative memoizedSize values other than -1 as uncached. The comment says any other value is returned as it stands, and nothing here suggests other negatives occur, so I leave the cache semantics alone.

Some cases need care. A count of zero with empty arrays passes the bounds check and returns 0, as now. A negative count used to skip the loop and cache 0. It now throws, because a negative count means the set is corrupt. The bounds check uses tags.length and objects.length separately, since the two arrays could in principle grow at different rates. In mergeFromBytes, position equal to limit is a valid empty range and passes the check.

Tests should cover these cases. A set with tag 82 and a ByteChunk must size as before. A set with tag 5, a null entry, or a non-ByteChunk entry must throw IllegalStateException and leave memoizedSize at -1. A count larger than either array must throw. mergeFromBytes with an out-of-range limit must throw IndexOutOfBoundsException while unknownFields is still the EMPTY instance. Constructing with a non-GeneratedMessageBase2 or with null must throw IllegalArgumentException. A default instance whose dispatch(5) returns no BaseWrapper must make newInstance throw IllegalStateException.

hashCodeOf, isEqual and mergeFrom stay as they are. They only delegate to the unknown-field set or to SchemaHelpers, and they do no casting that could go wrong here.

@@ -14,11 +14,18 @@
     public final UnknownFieldsHandler mergeHelper;
     public final ExtensionsHandler extensions;
     /**
-     * The default instance whose builder newInstance uses; it must be a GeneratedMessageBase2.
+     * The default instance whose builder newInstance uses; it must be a GeneratedMessageBase2, and
+     * the constructor rejects anything else.
      */
     public final MessageBase instanceFactory;
 
     public MessageSchema(UnknownFieldsHandler mergeOperation, ExtensionsHandler registry, MessageBase defaultInstance) {
+
+    if (!(defaultInstance instanceof GeneratedMessageBase2)) {
+      throw new IllegalArgumentException(
+          "Default instance must be a GeneratedMessageBase2, got "
+              + (defaultInstance == null ? "null" : defaultInstance.getClass().getName()));
+    }
 
     this.mergeHelper = mergeOperation;
   
@@ -49,12 +56,29 @@
         if (size != -1) {
             return size;
         }
+        // A count outside the stored arrays means the set is corrupt; fail before caching anything.
+        if (fields.count < 0 || fields.count > fields.tags.length || fields.count > fields.objects.length) {
+            throw new IllegalStateException(
+                "Unknown field count " + fields.count + " does not fit " + fields.tags.length
+                    + " tags and " + fields.objects.length + " values");
+        }
         int total = 0;
         for (int index = 0; index < fields.count; index++) {
+            int tag = fields.tags[index];
             // The lowest three bits of a tag hold the wire type, so tag 82 gives field number 10.
-            int fieldNumber = fields.tags[index] >>> 3;
-            // Each stored value must be a ByteChunk, or the cast throws ClassCastException.
-            ByteChunk value = (ByteChunk) fields.objects[index];
+            int fieldNumber = tag >>> 3;
+            if (fieldNumber == 0) {
+                throw new IllegalStateException(
+                    "Unknown field at index " + index + " has tag " + tag + ", whose field number is 0");
+            }
+            // Each stored value must be a ByteChunk; anything else, including null, is rejected.
+            Object stored = fields.objects[index];
+            if (!(stored instanceof ByteChunk)) {
+                throw new IllegalStateException(
+                    "Unknown field at index " + index + " holds "
+                        + (stored == null ? "null" : stored.getClass().getName()) + " instead of ByteChunk");
+            }
+            ByteChunk value = (ByteChunk) stored;
             int tagSize = CodedOutput.varintSize(8) << 1;
             int numberSize = CodedOutput.uint32FieldSize(2, fieldNumber) + tagSize;
             total += CodedOutput.bytesFieldSize(3, value) + numberSize;
@@ -80,6 +104,11 @@
   public final void mergeFromBytes(Object message, byte[] data, int position, int limit, ExtensionRegistry options)
     {
       GeneratedMessageBase2 extendable = (GeneratedMessageBase2) message;
+      // Check the range before touching the message, so a bad call leaves it unchanged.
+      if (position < 0 || limit > data.length || position > limit) {
+        throw new IndexOutOfBoundsException(
+            "Invalid range [" + position + ", " + limit + ") for array of length " + data.length);
+      }
       // The shared EMPTY set is never written to; a message that uses it first gets its own
       // mutable set.
       if (extendable.unknownFields == UnknownFieldSet2.EMPTY) {
@@ -106,7 +135,12 @@
   @Override
   public final Object newInstance() {
     GeneratedMessageBase2 message = (GeneratedMessageBase2) instanceFactory;
+    Object builder = message.dispatch(5);
+    if (!(builder instanceof BaseWrapper)) {
+      throw new IllegalStateException(
+          "Default instance " + message.getClass().getName() + " did not return a builder from dispatch(5)");
+    }
       // buildPartial freezes the new builder's value and returns it.
-      return ((BaseWrapper) message.dispatch(5)).buildPartial();
+      return ((BaseWrapper) builder).buildPartial();
   }
 }
